The fast-scroll thumb calls getSectionForPosition on every scroll step, but its cost depends on how many sections are empty. The lookup first searches, and then, when it hits an offset shared by several empty sections, steps forward one section at a time to reach the last of them. If a list has many empty sections in a row, for example a group for every letter or date with most of them unused, each lookup walks the whole run. The lookup should stay logarithmic in the number of sections in all cases. Every position must still map to the same section as it does today, including the end position and the no-section case.

Today getSectionForPosition rejects positions below 0 or above totalCount with -1. It then calls Arrays.binarySearch on sectionOffsets. On a miss it turns the negative result into the section just before the insertion point, using -index - 2. On a hit it runs a while loop that advances index while the next offset equals position. That loop handles sections with a count of zero: they share a start offset with the section that follows them, so the offsets array holds runs of equal values.

The loop is the weak spot. Arrays.binarySearch makes no promise about which of several equal elements it returns. When it lands on the first of a run of k equal offsets, the loop takes k - 1 steps. A caller that builds sections for a fixed alphabet or a fixed calendar and leaves most of them empty can hit runs in the hundreds. This method runs while the user drags the fast-scroll thumb, so the linear walk costs time on every frame.

Both branches of the current code compute the same thing. On a hit the result is the last index whose offset equals position. On a miss the insertion point is the first index whose offset is greater than position, so -index - 2 is the last index whose offset is less than position. Together the result is the last index i with sectionOffsets[i] <= position, or -1 if there is no such index. This is a plain upper-bound search, and I can do it in one binary search with no fix-up loop. I will write a small private static helper that keeps low and high over the offsets array, moves low past every mid whose offset is <= position, and returns low - 1. The midpoint uses (low + high) >>> 1 so it cannot overflow. With binarySearch no longer used, the java.util.Arrays import goes.

I also considered keeping binarySearch and replacing the forward loop with a second binary search over the run of equal values. That makes two searches plus the bookkeeping for converting the negative miss value, and it is harder to read than one upper-bound search. A cache of the last answer would help sequential scrolling but not random jumps of the thumb, and it would add mutable state to a class that is now immutable and probably read from the UI thread without any care for threads. The single search needs no state.

The search depends on sectionOffsets never decreasing. It is built as running totals of counts, so that holds as long as counts are not negative. Arrays.binarySearch already needs a sorted array, so the requirement is not new, but it is now written in the field comment and at the running-total comment in the constructor, where the array is filled.

Two examples with counts {3, 0, 2}, which the constructor comment says give offsets {0, 3, 3} and totalCount 5. For position 4, the current code gets a miss with insertion point 3, so index is -4 and the result is 2. The new search moves low past offsets 0, 3 and 3, stops at 3, and returns 2. For position 3, the current code hits index 1 or 2 and the loop ends on 2. The new search again ends with low at 3 and returns 2. Position 5, the accepted end position, is past every offset and returns 2 under both versions. With an empty sections array, totalCount is 0, position 0 passes the bounds check, and the current code turns binarySearch's -1 into -1. The new search starts with high at 0, never enters the loop, and returns -1. Position 0 with any sections returns the last section whose offset is 0, the same as the current forward walk from whatever hit binarySearch returns.

getPositionForSection is called on the same fast-scroll path. Its guard compares section against sections.length and against sectionOffsets.length - 1. The constructor rejects arrays of different lengths, so the first upper comparison is redundant. The whole condition reduces to section < 0 or section >= sectionOffsets.length. I will tighten it to that single comparison. Results stay the same: a negative section, or a section equal to or past the length, still gives -1, and every valid section still returns its offset. The comment above it already says valid sections run from 0 to length - 1, so it stays true.

Callers are unaffected. The adapter that builds this indexer passes section names and starts through the unchanged constructor and then uses the SectionIndexer methods. No signature, result, or exception changes. The comment inside getSectionForPosition that explains -index - 2 would be wrong after the change, so I will replace it with a description of the upper-bound rule and the same worked values.

A test should fix the equivalence on arrays with runs of empty sections. Examples are counts {3, 0, 2}, counts with leading zeros such as {0, 0, 4}, and trailing zeros such as {2, 0, 0}. Check every position from -1 through totalCount + 1 against the expected last section whose start is not after that position. Leading zeros are worth a look: with {0, 0, 4}, position 0 must give section 2, and the search returns that because all three offsets are 0. A test with an empty sections array should confirm that position 0 gives -1 and getPositionForSection(0) gives -1. A case with thousands of zero counts confirms correctness on long runs. The speed gain itself is not something a unit test can usefully assert.

@@ -1,8 +1,6 @@
 package com.videogo.widget;
 
 import android.widget.SectionIndexer;
-
-import java.util.Arrays;
 
 /**
  * This class can be used to generate an indexer from a fixed number of sections
@@ -14,7 +12,9 @@
 	 */
 	private final String[] sections;
 	/**
-	 * An array containing the start position of each section.
+	 * An array containing the start position of each section. As a running
+	 * total of non-negative counts it never decreases, which the lookup in
+	 * {@link #getSectionForPosition(int)} relies on.
 	 */
 	private final int[] sectionOffsets;
 	/**
@@ -53,7 +53,8 @@
 				this.sections[i] = sections[i].trim();
 			}
 			// Offsets are running totals: counts {3, 0, 2} give offsets {0, 3, 3} and totalCount
-			// 5.
+			// 5. Empty sections share the start of the next section, so the array is sorted with
+			// runs of equal values.
 			this.sectionOffsets[i] = position;
 			position += counts[i];
 		}
@@ -68,8 +69,7 @@
 	@Override
 	public final int getPositionForSection(final int section) {
 		// Valid sections are 0 to length - 1; anything else gives -1.
-		if (section < 0 || section > this.sections.length
-				|| section > this.sectionOffsets.length - 1) {
+		if (section < 0 || section >= this.sectionOffsets.length) {
 			return -1;
 		}
 		return this.sectionOffsets[section];
@@ -81,15 +81,34 @@
 		if (position < 0 || position > this.totalCount) {
 			return -1;
 		}
-		int index = Arrays.binarySearch(this.sectionOffsets, position);
-		// A miss returns -(insertion point) - 1, so -index - 2 is the section before it: position
-		// 4 gives -4, then 2. With no sections this yields -1. With repeated offsets, a hit is
-		// moved to the last of the equal entries.
-		while (index >= 0 && index < this.sectionOffsets.length - 1
-				&& this.sectionOffsets[index + 1] == position) {
-			index++;
+		// The answer is the last section whose start offset is not greater than position, so a
+		// run of empty sections sharing an offset resolves to the last of them: with offsets
+		// {0, 3, 3}, positions 3 and 4 both give 2. With no sections this yields -1.
+		return lastSectionStartingAtOrBefore(this.sectionOffsets, position);
+	}
+
+	/**
+	 * Finds the last index whose offset is not greater than the given position,
+	 * using a single binary search so the cost does not depend on how many
+	 * empty sections share an offset.
+	 * 
+	 * @param offsets the nondecreasing start offsets of the sections
+	 * @param position the position to look up
+	 * @return the index of the matching section, or -1 if every offset is
+	 *         greater than the position or there are no sections
+	 */
+	private static int lastSectionStartingAtOrBefore(final int[] offsets, final int position) {
+		int low = 0;
+		int high = offsets.length;
+		while (low < high) {
+			final int mid = (low + high) >>> 1;
+			if (offsets[mid] <= position) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
 		}
-		return index >= 0 ? index : -index - 2;
+		return low - 1;
 	}
 
 }
